The invited friends list only tells the user whether an invited account has any orders. An account with one order and an account with forty look the same, although the order counts arrive with every row. Users who want to know how active their friends are have no way to find out here.

Let the user tap the status of a friend who has orders to see the total in brackets after the usual text, and tap again to hide it. Rows should look as they do now until tapped, friends without orders should not react, and a rebuilt list should start with all totals hidden.

Each row reads two numbers from its account, svcOrderCount and reqOrderCount, and adds them only to compare the sum with zero. If the sum is above zero the status shows str_app_invite_friend_cell_status_1, otherwise str_app_invite_friend_cell_status_2. After that comparison the sum is thrown away. The information the user is missing is therefore already in hand when the row is drawn, and neither the request nor the response has to change.

The simplest answer would be to append the total to every status with orders. I prefer not to, because it changes the text of every such row for everyone and makes it wider, and I would have to check how much room the cell layout leaves. Showing the total on a tap keeps the list as it is at first sight. A toast is another option, but its message would need wording of its own, and it vanishes before two friends can be compared. A number in brackets after the existing string needs no new resource or translation. I show one total and not the two counts apart, because two bare numbers would need labels to make sense, and the status itself is already decided on the sum.

The tapped state has to live somewhere other than the text view. List cells are probably reused while scrolling, so a total written only into the view would be overwritten on the next bind or turn up under another friend. I keep a SparseBooleanArray inside the anonymous adapter, keyed by position. The class comment says that rows are appended to the adapter, so a position keeps pointing at the same account for as long as that adapter lives, including when further pages arrive. Keying by account id would also work, but it would rely on every returned object carrying a distinct id, which I would have to confirm first.

Putting the array in the adapter rather than in the fragment also settles what a rebuild does. initAdapter assigns a new CBaseAdapter each time, so a new adapter comes with an empty array and every total starts hidden. A fragment field would have to be cleared by hand, and forgetting that would open the wrong rows once the list had been filled again with different accounts in the same positions.

Reuse matters for the listener too. A cell that last showed a friend with orders may be bound next to a friend without any, and the old listener would then write the first status over the second. So the branch for zero orders has to remove it. Passing null to setOnClickListener is not quite enough, since that call makes a view clickable whatever it is given, and the status would go on swallowing touches for nothing. I follow it with setClickable(false). In the other branch each bind installs a fresh listener, so the position and the total it captures always belong to the row on screen.

Take an account with 0 service orders and 2 request orders. Today the sum is 2, the first status string appears, and a tap on it has no handler from this code. With the change the same string appears at first, a tap turns it into that string followed by " (2)", and a second tap restores it. An account with 0 and 0 shows the second status string before and after, and tapping it changes nothing.

The text for a row with orders is now needed both when binding and when tapping, so one small private method builds it and the two cannot drift apart. The listener body gets the same try and throwEx treatment as setData. For the listener to capture them, position and textStatus become final, which does not affect how setData overrides its parent. The screen is opened with the plain constructor, and that call is unaffected.

A test should bind a row with counts 0 and 2, then check the text before a tap, after one and after two. It should also bind a tapped row, reuse its cell for a 0 and 0 account, and check that the second status string survives a click. Finally, it should rebuild the adapter and see the total hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the accounts returned by the invite-user-list request for the logged-in
  * account, and labels each row with one of two status strings depending on whether that account
- * has any orders. onCreate sets the layout before super.onCreate. initView then wires the refresh
+ * has any orders. Tapping the status of an account with orders shows or hides their total.
+ * onCreate sets the layout before super.onCreate. initView then wires the refresh
  * list's callbacks and starts the first request, and initAdapter attaches a fresh adapter. Each
  * successful response is a JSON array whose objects become AccountEntity rows appended to the
  * adapter. A "notify_create" notification is sent to this class on creation, and notifyUpdate
@@ -10,6 +11,7 @@
 package com.talranix.demand.fragment;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,12 @@
 
     private void initAdapter() {
         myAdapter = new CBaseAdapter<AccountEntity>(getActivity()) {
-            @Override
-            public void setData(int position, View view, ViewGroup parent, CellView cell) {
+            // Positions whose order total is shown. Rows are only appended to an adapter, so a
+            // position keeps naming the same account, and a new adapter starts with none shown.
+            private final SparseBooleanArray countShown = new SparseBooleanArray();
+
+            @Override
+            public void setData(final int position, View view, ViewGroup parent, CellView cell) {
                 try {
                     // The row comes from myAdapter, the same instance whose setData is running, so
                     // the position indexes the rows added in loadNet.
@@ -90,14 +96,31 @@
                     int reqOrderCount = data.getReqOrderCount();
 
                     CTextView textNickName = (CTextView) cell.getView(R.id.id_cell_invite_nickname);
-                    CTextView textStatus = (CTextView) cell.getView(R.id.id_cell_invite_status);
+                    final CTextView textStatus = (CTextView) cell.getView(R.id.id_cell_invite_status);
+                    final int orderCount = svcOrderCount + reqOrderCount;
 
                     // A row with 0 service orders and 2 request orders sums to 2 and gets
                     // status_1. Only when both counts are 0 does it get status_2.
-                    if (svcOrderCount + reqOrderCount > 0) {
-                        textStatus.setText(getString(R.string.str_app_invite_friend_cell_status_1));
+                    if (orderCount > 0) {
+                        textStatus.setText(getOrderedStatus(orderCount, countShown.get(position)));
+                        textStatus.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    boolean show = !countShown.get(position);
+                                    countShown.put(position, show);
+                                    textStatus.setText(getOrderedStatus(orderCount, show));
+                                } catch (Exception ex) {
+                                    throwEx(ex);
+                                }
+                            }
+                        });
                     } else {
                         textStatus.setText(getString(R.string.str_app_invite_friend_cell_status_2));
+                        // A reused cell may still carry the listener of a row with orders.
+                        // setOnClickListener makes the view clickable even for null.
+                        textStatus.setOnClickListener(null);
+                        textStatus.setClickable(false);
                     }
 
                     textNickName.setText(data.getNickName());
@@ -118,6 +141,17 @@
         mListInviteFriend.setAdapter(myAdapter);
     }
 
+
+    /**
+     * Status text of a row with orders, followed by their total when showCount is true
+     */
+    private String getOrderedStatus(int orderCount, boolean showCount) {
+        String status = getString(R.string.str_app_invite_friend_cell_status_1);
+        if (showCount) {
+            return status + " (" + orderCount + ")";
+        }
+        return status;
+    }
 
     /**
      * 网络请求
